When a request fails with a non-2xx status, the response body is read and then thrown away, so handlers only ever see the status code. Handlers should be able to get at the error body, such as a server's error message, without breaking existing handlers.

In onReponse the body is always read into responseString, and gzip content is unzipped first, before the status code is checked. For codes from 200 to 299 the string goes to processResponse. For any other code only processError(statusCode) is called, and the comment there says outright that the body is dropped. The work of reading and decoding the error body is done and then wasted. A handler that wants to show or log what the server said about a 400 or 500 has no way to get it.

The obvious fix of adding a String parameter to the abstract processError would break every existing subclass. ServerApi, for one, passes an anonymous StringResponseHandlerTemplate to agent.request, and that subclass implements processError(int). So I add an overload instead: a non-abstract protected processError(String response, int statusCode). It takes its parameters in the same order as processResponse, and by default it just calls processError(statusCode). The else branch calls this new overload. Existing subclasses compile unchanged and behave as before. A subclass that cares about the body overrides the new method. The stale comment in the else branch gets rewritten to match.

On edge cases: when reading the body throws IOException, onException runs and responseString stays "". The error overload then gets an empty string, just as processResponse already does on the success path, so the two paths behave alike. Gzip-encoded error bodies arrive already unzipped, because decoding happens before the branch. If a subclass overrides the new overload without calling super, the old processError(int) is not called for it. That is intended, and the javadoc says processError(int) is called only by default. A test should pin down two things. A 404 handler that overrides only processError(int) still gets 404. A handler that overrides the new overload gets both the body text and the code.

For example, take a 404 response whose plain body is "Not found". Today it ends in processError(404) and the text is lost. With the new lines it ends in processError("Not found", 404), which by default goes on to processError(404). A 200 response is untouched and still reaches processResponse with its body.

@@ -66,12 +66,22 @@
 		if (isSuccessStatusCode(statusCode)) {
 			processResponse(responseString, statusCode);
 		} else {
-			// Error responses give only the status code; the body read above is dropped.
-			processError(statusCode);
+			// Error responses pass the body read above on; by default only the status code is used.
+			processError(responseString, statusCode);
 		}
 	}
 
 	protected abstract void processResponse(String response, int statusCode);
 
 	protected abstract void processError(int statusCode);
+
+	/**
+	 * Handles an error response together with its body, e.g. to read an error message the
+	 * server sent. Subclasses that need the body override this; by default the body is ignored
+	 * and {@link #processError(int)} is called with the status code alone.
+	 * If reading the body failed, the response is an empty string.
+	 */
+	protected void processError(String response, int statusCode) {
+		processError(statusCode);
+	}
 }
